In the full list of recommended parts, every group always shows its header and all of its product cards. With several groups, a user has to scroll past every block of cards to reach a later category, and the headers do not react to taps.

Tapping a group's header should hide that group's cards, and tapping it again should bring them back. An arrow should show the state, and a collapsed header should also show how many products it hides. All groups start open. The choice should survive rotation, while a different list starts fully open. The compact top block stays as it is.

The full-list branch of RecommendedPartsCompose loops over the groups and, for each one, draws a Row with the group name and then calls AddPager unconditionally. The Row has only a width and a white background, so its header is a passive label. Nothing in the loop can leave a pager out, and the length of the column therefore depends only on how many groups the view model delivers.

That is awkward for a list divided into categories. Someone who wants the last category has to move past the cards of every earlier one, and there is no way to put aside a category that is of no interest. The header is the natural control, because it already names the group and sits directly above the cards it would hide.

The first decision is where the collapsed state lives. I could remember a Boolean inside the loop for each group, but the whole Column sits behind the check on loadingState. When loading turns true, the Column leaves the composition and any plain remembered state inside it is lost. I therefore keep one set of collapsed groups next to recommendedValue, above that check, so that a loading phase alone does not reopen everything.

The second decision is what identifies a group. The name is tempting, but groupName can be null, and the header then falls back to the default text "Автомобильные товары". Two unnamed groups would share a key, and tapping one would collapse both. The position in the list is unique within one list, so I store indexes and iterate with withIndex.

An index means something only for the list it was taken from. If another list arrives, index 1 may be a different category, and keeping it collapsed would hide cards that the user never chose to hide. I pass recommendedValue as an input to rememberSaveable, so a value that is not equal to the previous one resets the set to empty. A reload that delivers an equal value keeps the user's choice. Whether two loads with the same content compare as equal depends on how the value's class defines equality, which still has to be checked, but the worst outcome is that the groups open again.

I choose rememberSaveable over remember because rotation recreates the activity, and losing the collapsed groups at that point would be irritating. A Set of Int can be saved without a custom Saver, because the standard library's sets are serializable. The view model probably outlives the rotation and offers the same list at once, in which case the restored indexes still match their groups.

Take three groups: "Масла" with 12 products, an unnamed one with 5 and "Фильтры" with 8. Under the present lines the screen shows the header "Масла" and its pager, the header "Автомобильные товары" and its pager, and then "Фильтры" and its pager. Tapping the second header changes nothing. Under the new lines the first composition has an empty set, so index !in collapsedGroups.value is true for 0, 1 and 2, and the same three titles and pagers appear, each header now with an upward arrow.

After a tap on the second header the set becomes {1}. That header then reads "Автомобильные товары (5)" with a downward arrow, its AddPager call is skipped, and "Фильтры" follows directly below. A second tap removes 1 from the set, so the count disappears and the pager returns. The count is shown only in the collapsed state, because in the open state the cards speak for themselves and the title text should stay what it is today.

The order of modifiers on the Row matters. At present the padding belongs to the Text. If I made only the text clickable, the tap target would be small and would depend on the length of the name. I move the same padding values to the Row, after clickable, so the full-width strip responds, including its inset. The Text takes a weight of 1f, which pushes the arrow to the right edge and makes a long name wrap instead of pushing the arrow off the screen. The arrow is 20.dp in size and uses the darkGrayTinted colour. Its contentDescription changes with the state, so a screen reader can announce what a tap will do.

Skipping AddPager with a plain if has one consequence: the pager leaves the composition, so a group that is reopened probably starts again from its first card. I accept that, since collapsing a group usually means the user is finished with it. Keeping the pager composed at zero height would avoid the reset, but it would also keep cards and images alive that nobody can see. I also leave out an animation, because it is not needed for the behaviour and would bring in another part of Compose.

The edge cases stay simple. A null or empty items value still gives an empty list, so no header is drawn and no index can enter the set. A group with no products would show "(0)" once collapsed, which is accurate. The composable's parameters do not change, so existing calls keep compiling, and the toggle works for both values of scrollable. The top branch does not read the new state at all. The file comment and the KDoc both describe the full list, so they need to mention the toggle.

A Compose UI test should pin this down with a view model that supplies two unnamed groups and one named group. It should check that all cards are present at first, that tapping one unnamed header removes only that group's cards and adds the right count to its title, and that a second tap restores both. It should also check that a loading phase followed by an equal list keeps the collapsed group, that a different list opens everything, and that state restoration preserves the choice.

@@ -2,7 +2,8 @@
  * Renders recommended spare parts as horizontally paged product cards, grouped by category.
  * RecommendedPartsCompose collects the view model's parts, top and loading flows as state. It
  * shows either a compact "top" block, which it asks the view model to load on first composition,
- * or the full list of groups. Each group goes to AddPager, which lays out one fixed-width card per
+ * or the full list of groups, where tapping a group's header hides or shows its cards. Each group
+ * that is shown goes to AddPager, which lays out one fixed-width card per
  * product; the card's menu icon calls addContextMenu to build a MenuDialog for that part. Every
  * navigation and dialog call gets the activity from the composable's Context and casts it to
  * FragmentActivity.
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -56,7 +60,8 @@
 
 /**
  * loadTopOnly picks which flow drives the screen. Nothing in either branch is drawn while the
- * loading flow holds true.
+ * loading flow holds true. In the full list every group starts expanded, and a tap on its header
+ * collapses or expands it.
  */
 @Composable
 fun RecommendedPartsCompose(
@@ -151,6 +156,12 @@
         }
     } else {
         val recommendedValue = recommendedPartsCompose.value
+        // Indexes of the groups the user has collapsed. The state sits outside the loading check,
+        // so hiding the column while loading does not lose it. Indexes only fit the list they were
+        // taken from, so a different list starts fully expanded again.
+        val collapsedGroups = rememberSaveable(recommendedValue) {
+            mutableStateOf(emptySet<Int>())
+        }
         if (!loadingState.value) Column(
             modifier = if (scrollable) {
                 Modifier
@@ -163,20 +174,47 @@
             },
             verticalArrangement = Arrangement.Top
         ) {
-            // Same null and empty handling as the top branch. Each group gets a plain header,
-            // using the default text when groupName is null.
-            for (group in if (!recommendedValue?.items.isNullOrEmpty()) recommendedValue?.items!! else listOf<RecommendedPartsGroup>()) {
-                Row(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+            // Same null and empty handling as the top branch. Each group gets a header that also
+            // hides and shows its cards, using the default text when groupName is null.
+            val groups = if (!recommendedValue?.items.isNullOrEmpty()) recommendedValue?.items!! else listOf<RecommendedPartsGroup>()
+            for ((index, group) in groups.withIndex()) {
+                val expanded = index !in collapsedGroups.value
+                val title = group.groupName ?: "Автомобильные товары"
+                Row(
+                    // clickable comes before padding, so the whole header strip reacts to a tap
+                    // and not only its text.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .clickable {
+                            collapsedGroups.value = if (expanded)
+                                collapsedGroups.value + index
+                            else
+                                collapsedGroups.value - index
+                        }
+                        .padding(start = sidePadding, top = 16.dp, end = sidePadding, bottom = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(
-                        group.groupName ?: "Автомобильные товары",
-                        modifier = Modifier.padding(start = sidePadding, top = 16.dp, end = sidePadding, bottom = 4.dp),
+                        // A collapsed header also tells how many products it hides.
+                        text = if (expanded) title else "$title (${group.products.size})",
+                        modifier = Modifier.weight(1f),
                         color = colorResource(R.color.text_color_grey),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = FontFamily.SansSerif
                     )
+                    Icon(
+                        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = if (expanded) "Collapse group" else "Expand group",
+                        modifier = Modifier.size(20.dp),
+                        tint = lanvivexColors.darkGrayTinted
+                    )
                 }
-                AddPager(currentGroup = group, context = context)
+                // The pager of a collapsed group is left out of the composition altogether.
+                if (expanded) {
+                    AddPager(currentGroup = group, context = context)
+                }
             }
         }
     }
